The CSV export writes its header row and its data rows in separate methods, and the same pieces of work are spelled out in several of them. The snapshot time formula and the stage-name lookup appear in both the property and the particle export. The "_dt" key derivation, column title and value formatting each appear twice. The three-line error report is duplicated as well. If one copy changes and the other does not, titles and values can drift out of line, or the two exports can disagree on time or stage. Each of these should be defined once. The files produced and the error behaviour must stay exactly as they are.

The export helper writes a properties file in two passes. parseNamespaces writes the title row and parseSnapshotProperties writes one value row per snapshot. The columns only line up because both passes walk keyList in the same order and run the same two containsKeyset checks: one for the plain key array and one for its "_dt" variant. Each method builds that variant itself by cloning the array and appending "_dt" to element 2. So the rule that decides which columns exist is written twice, and the only thing keeping the copies in step is a comment saying they match.

The same applies to the cells. parseNamespaces builds a title twice, once from keys and once from keys_dt, with identical concatenation: long description, a space, the units in square brackets, then handleTitleStringIssues. parseSnapshotProperties reads a value twice, once under keys and once under keys_dt, casts it to Double and rounds it to SIGNIFICANT_FIGURES. The two halves of each pair differ only in which array they index.

A second kind of duplication runs between the two exports. parseSnapshotProperties and parseParticles both compute the time of snapshot n as n times the Double stored under "namespace_scene", "properties_global", "num_particle_cells". Both then turn that time into a stage name by looking up the "name" property of the stage namespace in the initial state. The particle export's own comment says it uses the same time formula as the property export, but nothing in the code enforces that. Finally, parseDataStorage and parseParticles end in the same catch body: the "Can not save graph data to" line on the console, the stack trace, and the error Alert.

I want each of these defined once, as small private static helpers inside ExportCSV. One helper computes the snapshot time, one gives the stage name for a time, one derives the "_dt" keys, one builds a column title from a key array, one gives the formatted value for a key array in snapshot n, and one reports a save error for a file. The public methods keep their names, parameters and order of writes, so ExportCSVWindow and anything else calling exportPropertiesCSV or the parse methods sees no difference. The helpers are private because they only exist to keep the public methods consistent with each other.

There is a broader option: a "write cell plus separator" helper to fold every setEquallySpaced/SEPARATOR pair. I am not taking it. The property export writes the separator after each cell, while the particle export writes it before each optional cell so no line ends in a separator. A single cell writer would have to encode both conventions or blur them, and that is where a format change could slip in. The duplication that actually threatens consistency is in the derived values (keys, titles, time, stage), not in the separator writes.

I am also leaving the two background-task blocks in exportPropertiesCSV and exportParticlesCSV alone. They look alike, but they differ in how an interrupted pause is treated: one swallows it, the other prints the stack trace. Merging them would change behaviour, which this work is meant to avoid.

The time helper keeps the existing expression exactly, including the (double) cast on the stored Object, so a stored value that is not a Double still throws in the same place. For index 4 with a stored 0.25, the current line gives 4 × 0.25 = 1.0, and the helper returns 1.0 too. Index 0 gives 0.0 for any finite, non-negative stored value, as before, though the stored value is still read and cast. The explanatory comment about the formula moves onto the helper. At the two call sites, the existing comments are shortened to what remains true there.

The stage-name helper returns the same String-cast expression. In parseParticles the call stays inside the per-particle loop instead of being hoisted to once per snapshot. Today a snapshot whose particle array is empty never evaluates the stage lookup. Hoisting it would make such a snapshot evaluate it, and possibly throw, where it does not now. Keeping the call where it is preserves that, at the cost of a repeated lookup that was already there.

The "_dt" helper must clone before appending, exactly as the two inline copies do. The comment in parseNamespaces explains why: keyList is read again for every snapshot row, and mutating element 2 in place would turn ["a","b","c"] into ["a","b","c_dt"] after the header. Every later row would then look for "c_dt" and "c_dt_dt". With the helper, ["a","b","c"] yields a fresh ["a","b","c_dt"] and the original array stays ["a","b","c"], in both passes. The comment moves onto the helper. The remark in parseSnapshotProperties, "Same derivation as in parseNamespaces", stays, and is now literally true because both call the same method.

The title helper returns the cleaned title. Callers still wrap it in setEquallySpaced with first set to true and write SEPARATOR after it, so padding and alignment do not change. Suppose the description and units come out as a text containing a comma and quotes, such as Mean "speed", gas with units m/s. Both the old lines and the helper produce Mean speed gas [m/s], because handleTitleStringIssues is still applied to the whole concatenation, units included.

The value helper reads the property from snapshot n under the given keys and passes (Double) data to VTLUtilsRound.setSignificantDigits. That is the same expression as now, so overload resolution picks the same method and the result is the same string. A value of another type still throws ClassCastException from inside parseSnapshotProperties. It still propagates out of parseDataStorage's loop into its catch and ends the export. The comment about that cast moves onto the helper.

The error helper takes the file and the exception and does the same three things in the same order: console line, stack trace, non-blocking Alert. Both catch blocks keep catching Exception and keep their try-with-resources. The writer is therefore still closed before the report, and the Javadoc sentences "printed to the console and shown in an error Alert" and "Errors are handled as in parseDataStorage" remain accurate. Like the current code, the helper runs on the JavaFX application thread, because the parse methods are only started through Platform.runLater.

A test should pin down the output, not the helpers. It should cover a collector with one key array that has both the plain and the "_dt" variant, one that has only the "_dt" variant, and one with neither, across three snapshots. The test should compare the written file byte for byte with a file produced before the restructuring, checking that the header has the same number of cells as each row. It should also check that the key arrays in keyList still end in their original third element after the export. A particle export with one empty snapshot should produce no rows for it and no error. A stored time value of the wrong type should still end in the error report, with the console line naming the target path.

@@ -292,9 +292,7 @@
                 }
 
             } catch (Exception e) {
-                System.out.println("Can not save graph data to " + file.getPath());
-                e.printStackTrace();
-                new Alert(Alert.AlertType.ERROR, "The CSV file could not be saved: " + e.getMessage()).show();
+                reportSaveError(file, e);
             }
         }
 
@@ -318,21 +316,14 @@
             for (String[] keys : keyList) {
 
                 if (snapshotCollector.containsKeyset(keys)) {
-                    // The title is the long description followed by its units in square brackets.
-                    // Quotes and commas are then stripped so the title cannot split a column.
-                    String title = DataStorage.getHumanReadableLongDescription(keys[0], keys[1], keys[2], experimentDefinition) + " [" + DataStorage.getHumanReadableUnits(keys[0], keys[1], keys[2], experimentDefinition) + "]";
-                    bw.write(setEquallySpaced(handleTitleStringIssues(title), true));
+                    bw.write(setEquallySpaced(getColumnTitle(keys, experimentDefinition), true));
                     bw.write(SEPARATOR);
                 }
 
-                // Cloning keeps the appended "_dt" out of the array stored in keyList, which every
-                // snapshot row reads again.
-                String[] keys_dt = keys.clone();
-                keys_dt[2] = keys_dt[2] + "_dt";
+                String[] keys_dt = getKeysDt(keys);
 
                 if (snapshotCollector.containsKeyset(keys_dt)) {
-                    String title = DataStorage.getHumanReadableLongDescription(keys_dt[0], keys_dt[1], keys_dt[2], experimentDefinition) + " [" + DataStorage.getHumanReadableUnits(keys_dt[0], keys_dt[1], keys_dt[2], experimentDefinition) + "]";
-                    bw.write(setEquallySpaced(handleTitleStringIssues(title), true));
+                    bw.write(setEquallySpaced(getColumnTitle(keys_dt, experimentDefinition), true));
                     bw.write(SEPARATOR);
                 }
 
@@ -354,10 +345,7 @@
          */
         public static void parseSnapshotProperties(final SnapshotCollector snapshotCollector, final int n, final BufferedWriter bw, final ArrayList<String[]> keyList, final ExperimentDefinition experimentDefinition) throws IOException {
 
-            // Time is the snapshot index times the value stored under that key in snapshot n. For
-            // example, index 4 with a stored 0.25 gives 1.0. The value must be a Double for the
-            // cast and unboxing to succeed.
-            double time = n * (double) snapshotCollector.getSnapshotById(n).getDataStorage().getProperty("namespace_scene", "properties_global", "num_particle_cells");
+            double time = getSnapshotTime(snapshotCollector, n);
 
             bw.write(setEquallySpaced(Integer.toString(n), false));
             bw.write(SEPARATOR);
@@ -365,32 +353,21 @@
             bw.write(setEquallySpaced(VTLUtilsRound.setSignificantDigits(time, SIGNIFICANT_FIGURES), false));
             bw.write(SEPARATOR);
 
-            // Writes the stage's "name" property, looked up in the experiment's initial state for
-            // the stage active at that time.
-            bw.write(setEquallySpaced((String) experimentDefinition.getInitialState().getProperty(DataStorage.getNamespaceStage(experimentDefinition.getStageIDAtTime(time)), "stage", "name"), false));
+            bw.write(setEquallySpaced(getStageName(experimentDefinition, time), false));
             bw.write(SEPARATOR);
 
             for (String[] keys : keyList) {
 
                 if (snapshotCollector.containsKeyset(keys)) {
-
-                    Object data = snapshotCollector.getSnapshotById(n).getDataStorage().getProperty(keys[0], keys[1], keys[2]);
-
-                    // The stored value is cast to Double; any other type throws and ends the whole
-                    // export through the catch in parseDataStorage.
-                    bw.write(setEquallySpaced(VTLUtilsRound.setSignificantDigits((Double) data, SIGNIFICANT_FIGURES), false));
+                    bw.write(setEquallySpaced(getPropertyValue(snapshotCollector, n, keys), false));
                     bw.write(SEPARATOR);
                 }
 
                 // Same derivation as in parseNamespaces, so each value column matches a title.
-                String[] keys_dt = keys.clone();
-                keys_dt[2] = keys_dt[2] + "_dt";
+                String[] keys_dt = getKeysDt(keys);
 
                 if (snapshotCollector.containsKeyset(keys_dt)) {
-
-                    Object data_dt = snapshotCollector.getSnapshotById(n).getDataStorage().getProperty(keys_dt[0], keys_dt[1], keys_dt[2]);
-
-                    bw.write(setEquallySpaced(VTLUtilsRound.setSignificantDigits((Double) data_dt, SIGNIFICANT_FIGURES), false));
+                    bw.write(setEquallySpaced(getPropertyValue(snapshotCollector, n, keys_dt), false));
                     bw.write(SEPARATOR);
                 }
             }
@@ -455,10 +432,10 @@
 
                 for (int n = 0; n < snapshotCollector.getNumSnapshots(); n++) {
 
-                    // Same time formula as parseSnapshotProperties, computed once per snapshot and
-                    // repeated on each of its particle rows. A snapshot with an empty particle
-                    // array adds no rows.
-                    double time = n * (double) snapshotCollector.getSnapshotById(n).getDataStorage().getProperty("namespace_scene", "properties_global", "num_particle_cells");
+                    // Same time as parseSnapshotProperties, computed once per snapshot and repeated
+                    // on each of its particle rows. A snapshot with an empty particle array adds no
+                    // rows.
+                    double time = getSnapshotTime(snapshotCollector, n);
 
                     // per particle: 0-2 position, 3-5 velocity, 6 emitter, 7 type, 8 state, 9 chamber
                     double[][] particleArray = snapshotCollector.getSnapshotById(n).getParticleArray();
@@ -471,7 +448,7 @@
                         bw.write(setEquallySpaced(VTLUtilsRound.setSignificantDigits(time, SIGNIFICANT_FIGURES), false));
                         bw.write(SEPARATOR);
 
-                        bw.write(setEquallySpaced((String) experimentDefinition.getInitialState().getProperty(DataStorage.getNamespaceStage(experimentDefinition.getStageIDAtTime(time)), "stage", "name"), false));
+                        bw.write(setEquallySpaced(getStageName(experimentDefinition, time), false));
                         bw.write(SEPARATOR);
 
                         // The particle number is the row index k within this snapshot, starting at
@@ -532,9 +509,7 @@
                 }
 
             } catch (Exception e) {
-                System.out.println("Can not save graph data to " + file.getPath());
-                e.printStackTrace();
-                new Alert(Alert.AlertType.ERROR, "The CSV file could not be saved: " + e.getMessage()).show();
+                reportSaveError(file, e);
             }
         }
 
@@ -548,6 +523,68 @@
             inputString = inputString.replaceAll(",", "");
 
             return inputString;
+        }
+
+        // method for computing the time of a snapshot
+
+        private static double getSnapshotTime(final SnapshotCollector snapshotCollector, final int n) {
+
+            // Time is the snapshot index times the value stored under that key in snapshot n. For
+            // example, index 4 with a stored 0.25 gives 1.0. The value must be a Double for the
+            // cast and unboxing to succeed.
+            return n * (double) snapshotCollector.getSnapshotById(n).getDataStorage().getProperty("namespace_scene", "properties_global", "num_particle_cells");
+        }
+
+        // method for looking up the name of the stage active at a time
+
+        private static String getStageName(final ExperimentDefinition experimentDefinition, final double time) {
+
+            // The stage's "name" property, looked up in the experiment's initial state for the
+            // stage active at that time.
+            return (String) experimentDefinition.getInitialState().getProperty(DataStorage.getNamespaceStage(experimentDefinition.getStageIDAtTime(time)), "stage", "name");
+        }
+
+        // method for deriving the "_dt" variant of a key array
+
+        private static String[] getKeysDt(final String[] keys) {
+
+            // Cloning keeps the appended "_dt" out of the array stored in keyList, which every
+            // snapshot row reads again.
+            String[] keys_dt = keys.clone();
+            keys_dt[2] = keys_dt[2] + "_dt";
+
+            return keys_dt;
+        }
+
+        // method for building a csv column title from a key array
+
+        private static String getColumnTitle(final String[] keys, final ExperimentDefinition experimentDefinition) {
+
+            // The title is the long description followed by its units in square brackets. Quotes
+            // and commas are then stripped so the title cannot split a column.
+            String title = DataStorage.getHumanReadableLongDescription(keys[0], keys[1], keys[2], experimentDefinition) + " [" + DataStorage.getHumanReadableUnits(keys[0], keys[1], keys[2], experimentDefinition) + "]";
+
+            return handleTitleStringIssues(title);
+        }
+
+        // method for formatting the value of a key array in snapshot n
+
+        private static String getPropertyValue(final SnapshotCollector snapshotCollector, final int n, final String[] keys) {
+
+            Object data = snapshotCollector.getSnapshotById(n).getDataStorage().getProperty(keys[0], keys[1], keys[2]);
+
+            // The stored value is cast to Double; any other type throws and ends the whole export
+            // through the catch in parseDataStorage.
+            return VTLUtilsRound.setSignificantDigits((Double) data, SIGNIFICANT_FIGURES);
+        }
+
+        // method for reporting a failed csv export
+
+        private static void reportSaveError(final File file, final Exception e) {
+
+            System.out.println("Can not save graph data to " + file.getPath());
+            e.printStackTrace();
+            new Alert(Alert.AlertType.ERROR, "The CSV file could not be saved: " + e.getMessage()).show();
         }
 
         // method for setting values equally spaced in the table for better readability
